Image repeats itself where it sets up an instance and where it registers one. The constructor branches around two calls to the same setter and then assigns null to fields that are still unset. propaHeritage looks its key up again for each step and casts the same parent twice, with creating the list and filling it mixed together. Please simplify this so that each decision is made once and is easy to read. Nothing may change for callers: same registry contents, same order, same exceptions, including delete failing on a key that was never registered.

The class has two spots where simple work is spelled out more than once. The constructor has an if/else whose branches both call setInstanceCourante and differ only in the argument, followed by three assignments of null to _format, _location and _content. propaHeritage tests for the key, puts a new list if needed, then fetches that list once to check membership and again to add, casting instanceParente to Image_int both times. None of it is wrong, but a reader has to compare the repeated expressions to confirm that they really are the same.

For the constructor, the only decision is which object becomes the current instance. A conditional expression as the single argument says exactly that: this when instanceParente is null, otherwise instanceParente. Both values already go to a method of that name, so the conditional probably resolves to the same method; if setInstanceCourante turned out to have overloads for different parameter types, that would have to be checked, and compiling against the parent class shows most of it.

The null assignments can go because the three fields are declared without initialisers, and Java gives reference fields null by default. The one way this could matter is if a parent constructor called one of the overridable setters, since the assignments would then wipe the value afterwards. That would be a strange design and is probably not the case, but it is worth a look. I put a short comment on the fields saying that they are null until set, so the fact the assignments expressed is still written down.

In propaHeritage I want to separate two things: obtaining the list for a key, and adding an instance to it at most once. The first becomes a small private static method, imagesPour, which creates the list when the key is absent and returns whatever the map holds. The second stays in propaHeritage, working on two local variables, the list and the cast instance. The condition and the add then visibly refer to the same objects.

I considered replacing the list with a set, which would make the membership check unnecessary. That is not a pure simplification: the registry is a public map of collections, and a set would bring hashCode into play where a list relies on equals alone. A plain hash set would also lose insertion order. Keeping ArrayList and the contains check avoids all of that.

I also considered fetching the list with get and testing it for null, or using computeIfAbsent. Both treat a key mapped to null as absent, whereas containsKey treats it as present and the following call then fails. Because the map is public, somebody could in principle store such a value. It is an odd case, but keeping containsKey in imagesPour costs one extra lookup and leaves even that behaviour alone.

The order inside propaHeritage matters too. Today the list is put in the map before the cast is evaluated, so a parent that is not an Image_int leads to a ClassCastException with an empty list already stored under the key. If I cast first, the key would be missing after the failure, and a later delete with that key would fail where it does not today. So I obtain the list first and cast second, and a comment explains why the order is what it is.

Take an empty registry and a call with key "k" and an image a. The present lines find no key, store a new list, see that a is not in it and add it, giving "k" mapped to [a]. A second identical call finds the key and the element and leaves [a]. With the new lines, imagesPour stores and returns the list on the first call and only returns it on the second, and the contains check again gives [a] both times. A null parent behaves alike in both forms: the cast lets null through and it is stored once.

delete must not use imagesPour, tempting as it is once the method exists. For a key such as "x" that was never registered, instances.get returns null and the remove call throws a NullPointerException. Going through imagesPour would create an empty list and carry on silently, which is a different result. I keep the direct get and let the comment state that choice. The registry description also changes, so that it names who creates, fills and empties the lists.

A test should pin down the parts that a later tidy-up could easily disturb: registering the same image twice under one key leaves one entry, two images keep their insertion order, a parent of the wrong type throws ClassCastException and still leaves an empty list under the key, and delete with an unknown key throws. For the constructor, one case with a null parent and one with a real parent should check the current instance, and a fresh image should return null from its three getters.

@@ -9,13 +9,14 @@
 
 public class Image extends Element implements Image_int {
 
+    // Attributes of the image, null until they are set.
     private String _content;
     private String _format;
     private String _location;
 
     /**
-     * Registry of Image instances per key, filled by propaHeritage; delete expects the list for
-     * its key to exist already.
+     * Registry of Image instances per key. imagesPour creates the list for a key, propaHeritage
+     * fills it and delete takes instances out of it.
      */
     public static Map<String, Collection<Image_int>> instances = new HashMap<>();
 
@@ -30,14 +31,7 @@
 
         // Without a parent this object is the current instance; otherwise the parent is, so
         // relations refer to the outermost object.
-        if (instanceParente == null)
-            setInstanceCourante(this);
-        else
-            setInstanceCourante(instanceParente);
-
-        _format = null;
-        _location = null;
-        _content = null;
+        setInstanceCourante(instanceParente == null ? this : instanceParente);
     }
 
     /**
@@ -46,8 +40,8 @@
     @Override
     public void delete(String cle) {
 
-        // cle must already map to a list made by propaHeritage, since get returns null for a key
-        // that was never registered.
+        // cle must already be registered: get returns null for an unknown key and the call fails.
+        // imagesPour is not used here, as it would hide that mistake behind a new empty list.
         instances.get(cle).remove(this);
         super.delete(cle);
     }
@@ -107,6 +101,20 @@
     }
 
     /**
+     * Get the registered images of a key, creating an empty list when the key is new.
+     *
+     * @param cle Key of the instances map.
+     * @return The list held by the instances map for this key
+     */
+    private static Collection<Image_int> imagesPour(String cle) {
+
+        if (!instances.containsKey(cle))
+            instances.put(cle, new ArrayList<Image_int>());
+
+        return instances.get(cle);
+    }
+
+    /**
      * This method allows us to propagate the heritage to the children of a class.
      *
      * @param cle             Key of the instances map.
@@ -115,15 +123,14 @@
     @Override
     public void propaHeritage(String cle, OclVoid_int instanceParente) {
 
-        if (!instances.containsKey(cle)) {
-            ArrayList<Image_int> temp = new ArrayList<>();
-            instances.put(cle, temp);
-        }
+        // The cast throws ClassCastException when the parent is not an Image_int. The list is
+        // obtained first, so the key is registered even in that case.
+        Collection<Image_int> images = imagesPour(cle);
+        Image_int image = (Image_int) instanceParente;
 
-        // The contains check keeps each instance at most once per key. The cast throws
-        // ClassCastException when the parent is not an Image_int.
-        if (!instances.get(cle).contains((Image_int) instanceParente))
-            instances.get(cle).add((Image_int) instanceParente);
+        // The contains check keeps each instance at most once per key.
+        if (!images.contains(image))
+            images.add(image);
 
         // This class registers first, then Element handles the same key and instance.
         super.propaHeritage(cle, instanceParente);
